The scale measurement gateway sends every remote call to a single data source. Measurement records, telemetry reports and health advice are separate concerns, but whoever builds the gateway cannot give one of them a differently set up data source without moving the others too. We want telemetry reports and health advice, including the guide URL, to be separately assignable when the gateway is constructed. All measurement record calls must stay together on one data source. Code that builds the gateway with no arguments or with one data source must behave exactly as it does today.

The gateway does one thing: it picks a data source and forwards the call to it. Today that pick is trivial, because the constructor takes a single `remoteDataSource` and `reportTelemetry`, `evaluateHealthAdvice` and `healthAdviceGuideUrl` all call it, just as `createMeasurement` and `deleteMeasurement` do. The header comment says the same: each call goes to one `IotScaleRemoteDataSource`. The only freedom a caller has is to replace that one instance, and this replaces it for every call at once.

That is awkward because the calls serve three different purposes. Creating and deleting measurements works on the user's records. `reportTelemetry` sends a report and gets an `IotTelemetryReportResp` back. The two health advice calls ask for an evaluation and for a guide URL. If someone wants telemetry to go through a data source with a different setup, or wants to substitute only the advice calls in a test, the present constructor offers no way to say so.

I add two constructor parameters, `telemetryDataSource` and `healthAdviceDataSource`, both of type `IotScaleRemoteDataSource`. Each of them defaults to `remoteDataSource`. Kotlin evaluates default arguments from left to right and lets a later default refer to an earlier parameter, so this needs no secondary constructor and no nullable property. The three affected methods then call the property that belongs to their group. Their signatures, request objects and return types stay as they are.

The default matters more than it first seems. If each new parameter defaulted to its own `IotScaleRemoteDataSource()`, a gateway built without arguments would hold three instances instead of one. I don't know whether that class keeps state, so three instances might behave differently from one, and there is no reason to take that risk. Falling back to `remoteDataSource` means that a caller who specifies nothing still gets exactly one instance, and a caller who passes one instance still gets it used everywhere.

I considered passing a function that selects a data source on each call. It would also allow the selection to change during the gateway's lifetime, but nothing in this class asks for that, and every forwarding line would have to go through the selector. It would also make it possible for a create and a following read to reach different data sources. Three fixed properties are easier to read, and the assignment is settled once, at construction. Splitting the gateway into three classes would be heavier still, because `ScaleMeasurementRemoteGateway` is one interface and its users depend on it as a whole.

I deliberately do not split the measurement group any further. A record that is created through one data source should be looked up and deleted through the same one, otherwise a caller could create a measurement and then fail to find it. So `remoteDataSource` keeps its name and remains the data source for the record calls. Keeping the name also means that a caller who passes it as a named argument still compiles. I state this grouping in the KDoc of `createMeasurement` and `latestMeasurement`, since it is the rule a later maintainer could most easily break.

Two examples show the effect. With `ScaleMeasurementRemoteGatewayImpl()`, the present lines create one data source and `reportTelemetry(request)` calls it; under the new lines one data source is still created, `telemetryDataSource` refers to that same object, and the call ends up in the same place. Now take two data sources `a` and `b`, where `b` is meant for telemetry only. At present, passing `b` sends `deleteMeasurement(42)` to `b` as well, and passing `a` sends telemetry to `a`. With `remoteDataSource = a` and `telemetryDataSource = b`, `reportTelemetry(request)` reaches `b`, while `deleteMeasurement(42)` and `healthAdviceGuideUrl()` reach `a`.

One case deserves a mention. If a caller supplies only `telemetryDataSource`, the default for `remoteDataSource` still creates a new instance, and health advice uses that new instance, not the telemetry one. I think this is the right reading, because the fallback is always the measurement data source and never depends on which other arguments were given. The KDoc for the parameters says so. `ScaleMeasurementRepository` builds the gateway with no arguments, so it needs no change and keeps the single shared instance.

The comments have to follow the code. The header's claim that everything goes to one data source becomes false, as does its description of the default, so I rewrite both while keeping the promise that responses, failures and null payloads pass through untouched. The class KDoc is written in Chinese, so its additions are too. The note that storing the guide URL is left to `saveHealthAdviceGuideUrl` remains true and stays, because only the place the URL is fetched from can now differ.

A test should give the gateway three distinguishable data sources and check that each method reaches only the one for its group and returns that source's `ApiResponse` object unchanged. A second test should pass only `remoteDataSource` and check that telemetry and both advice calls reach it, which pins down the fallback. A third should override only the telemetry source and check that advice stays with the measurement source. How to build the stand-ins depends on whether `IotScaleRemoteDataSource` can be subclassed, which still has to be checked; otherwise a mocking library is probably needed.

@@ -1,9 +1,13 @@
 /*
- * Implements ScaleMeasurementRemoteGateway by handing each call unchanged to one
- * IotScaleRemoteDataSource and returning its ApiResponse as is. No mapping, caching or error
- * handling happens here, so any failure or null payload reaches the caller exactly as the data
- * source produced it. The data source defaults to a new instance for each gateway, and another
- * instance can be passed in through the constructor.
+ * Implements ScaleMeasurementRemoteGateway by handing each call unchanged to the
+ * IotScaleRemoteDataSource of its group and returning the ApiResponse as is. No mapping, caching
+ * or error handling happens here, so any failure or null payload reaches the caller exactly as
+ * the data source produced it.
+ *
+ * There are three groups of calls: measurement records, telemetry reports and health advice.
+ * The constructor accepts a data source for each group. The one for measurement records defaults
+ * to a new instance for each gateway, and the other two groups share that instance unless they
+ * are given their own.
  */
 package com.brivelix.iot.scale.impl.data
 
@@ -23,13 +27,25 @@
 /**
  * 秤测量远端 API 的默认实现。
  *
- * 当前只负责把请求转发给数据源。
+ * 当前只负责把请求转发给对应分组的数据源。
+ * 请求分为测量记录、遥测上报和健康建议三组，各组的数据源在构造时确定，之后不再变化。
+ *
+ * @param remoteDataSource 测量记录的创建、查询和删除所用的数据源；
+ * 这些请求必须共用同一个数据源，保证写入的记录能够被查到。
+ * @param telemetryDataSource 遥测上报所用的数据源，未指定时使用 [remoteDataSource]。
+ * @param healthAdviceDataSource 健康建议评估和引导页地址所用的数据源，
+ * 未指定时使用 [remoteDataSource]，与 [telemetryDataSource] 是否指定无关。
  */
 internal class ScaleMeasurementRemoteGatewayImpl(
-    private val remoteDataSource: IotScaleRemoteDataSource = IotScaleRemoteDataSource()
+    private val remoteDataSource: IotScaleRemoteDataSource = IotScaleRemoteDataSource(),
+    private val telemetryDataSource: IotScaleRemoteDataSource = remoteDataSource,
+    private val healthAdviceDataSource: IotScaleRemoteDataSource = remoteDataSource
 ) : ScaleMeasurementRemoteGateway {
     /**
      * Passes the request through and returns a response whose payload may be null.
+     *
+     * The record is created through the same data source that the measurement queries and
+     * deleteMeasurement use, so these calls must not be moved to different data sources.
      */
     override suspend fun createMeasurement(
         request: IotMeasurementCreateReq
@@ -37,10 +53,14 @@
         return remoteDataSource.createMeasurement(request)
     }
 
+    /**
+     * Goes to the telemetry data source, which is the measurement data source unless the gateway
+     * was built with a separate one.
+     */
     override suspend fun reportTelemetry(
         request: IotTelemetryReportReq
     ): ApiResponse<IotTelemetryReportResp> {
-        return remoteDataSource.reportTelemetry(request)
+        return telemetryDataSource.reportTelemetry(request)
     }
 
     /**
@@ -63,6 +83,8 @@
 
     /**
      * A null deviceId is forwarded as null rather than replaced with a default.
+     *
+     * Reads from the data source that createMeasurement writes to.
      */
     override suspend fun latestMeasurement(
         deviceId: String?
@@ -77,16 +99,23 @@
         return remoteDataSource.deleteMeasurement(measurementId)
     }
 
+    /**
+     * Goes to the health advice data source, which is the measurement data source unless the
+     * gateway was built with a separate one.
+     */
     override suspend fun evaluateHealthAdvice(
         request: IotHealthAdviceEvaluateReq
     ): ApiResponse<IotHealthAdviceResp?> {
-        return remoteDataSource.evaluateHealthAdvice(request)
+        return healthAdviceDataSource.evaluateHealthAdvice(request)
     }
 
     /**
      * Fetches the guide URL remotely only; storing it locally is left to saveHealthAdviceGuideUrl.
+     *
+     * Uses the same data source as evaluateHealthAdvice, so the advice and its guide always come
+     * from one place.
      */
     override suspend fun healthAdviceGuideUrl(): ApiResponse<IotHealthAdviceGuideUrlResp?> {
-        return remoteDataSource.healthAdviceGuideUrl()
+        return healthAdviceDataSource.healthAdviceGuideUrl()
     }
 }
